The folder tree's content provider filters a folder's children with a hand-written loop that copies subfolders into a temporary list, and it answers "has children?" by building that full list and checking its length. The filtering should read as one clear expression, and the expand-arrow check should stop at the first subfolder instead of walking every child. The tree must show exactly the same folders as today.

FolderContentProvider.getChildren casts the element to Folder and iterates over getChildren(). It copies every child that is a Folder into an ArrayList, then returns the list as an array. hasChildren reuses this method and compares the array length with zero. The result is correct. But the loop-and-collect shape is a pre-stream idiom that hides a simple "keep the folders" filter behind a mutable list and a cast. It also means the expand-arrow check always walks the whole child listing, even though one subfolder is enough to answer yes.

I want to express both methods as stream pipelines over the repository's child listing. getChildren becomes a filter on Folder.class::isInstance followed by toArray(). hasChildren becomes anyMatch with the same predicate, and anyMatch short-circuits. The listing is an Iterable rather than a Collection, so a small private helper wraps it with StreamSupport.stream over its spliterator, sequential so the order is kept. Both methods share that helper, so the cast to Folder stays in one place. I prefer this to keeping hasChildren on top of getChildren. That reuse is exactly what forces the full walk. A separate hand-written early-return loop would just be a second copy of the old idiom. The listing is paged, so stopping early probably also spares fetching later pages for large folders. I am not adding any caching, so the existing comment remains true: the repository is still asked once for the expand arrow and again on expansion. I reword that comment so it no longer claims that hasChildren calls getChildren.

Here is an example. Take a folder whose children are, in order, the documents a.txt and b.txt and then the subfolder x. Today getChildren returns an array holding only x, and hasChildren walks all three children to build that array before answering true. Afterwards getChildren still returns an array holding only x, in the same position. hasChildren answers true once it reaches x, without collecting anything. For a folder holding only documents, both versions give an empty array and false. For an empty folder both give an empty array and false.

The edge cases remain the same. toArray() on the stream yields an Object[] containing the same Folder instances the list produced, so the viewer and the label provider, which cast elements to Folder, behave as before. A CmisBaseException thrown while the listing is read still propagates out of these methods unchanged. createDialogArea's catch around setInput and expandToLevel still sees it. The imports have to follow: ArrayList and List were used only in this loop and go away, while Stream and StreamSupport come in. getElements, getParent and inputChanged stay untouched.

A test should pin getChildren against a mixed listing of documents and folders, checking that only folders come back and in their original order. A hasChildren test should cover a listing with no folders, which must give false, and a listing whose first folder is followed by more children, which must give true. A mock iterable could record that iteration stops after the first folder.

@@ -8,8 +8,8 @@
  */
 package net.raltadex.dcase.toolchain.evidencemanager.ui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.raltadex.dcase.diagram.common.exception.DcaseRuntimeException;
 import net.raltadex.dcase.diagram.editor.common.util.MessageWriter;
@@ -133,16 +133,10 @@
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			List<Folder> folders = new ArrayList<Folder>();
-			// Every call queries the repository again, and hasChildren calls this method too. A
+			// Every call queries the repository again, and hasChildren queries it as well. A
 			// folder's children are therefore fetched once to draw its expand arrow and again when
 			// it is expanded. Documents and other non-folder objects are dropped.
-			for (CmisObject child : ((Folder) parentElement).getChildren()) {
-				if (child instanceof Folder) {
-					folders.add((Folder) child);
-				}
-			}
-			return folders.toArray();
+			return childObjects(parentElement).filter(Folder.class::isInstance).toArray();
 		}
 
 		@Override
@@ -154,7 +148,15 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			return getChildren(element).length > 0;
+			// Stops at the first subfolder instead of collecting all of them.
+			return childObjects(element).anyMatch(Folder.class::isInstance);
+		}
+
+		/**
+		 * Streams the repository's children of the given folder in listing order.
+		 */
+		private static Stream<CmisObject> childObjects(Object element) {
+			return StreamSupport.stream(((Folder) element).getChildren().spliterator(), false);
 		}
 
 		@Override
